When the library has no songs, Home shows the "Songs" title with nothing under it, which looks like a broken or unfinished screen. Show a short message there instead, so users know the list is empty. Home should look the same once there are songs.

The Songs section of Home is a title item followed by one row per song, with the row count taken from songs.size. The title is emitted unconditionally, so with an empty list the column ends on a bold heading and blank space. Nothing on the screen separates an empty library from a list that failed to appear.

I want a line of text in that gap, as its own item between the title and the rows, emitted only when songs is empty. Hiding the title as well would be shorter, but then the section silently vanishes and the user learns even less. The check can sit directly in the LazyColumn content, because songs is already read there to size the rows, so the hint should go away by itself when songs arrive. The text goes into a small private composable beside SectionTitle, using the same 4dp start inset so it lines up with the heading, and a dimmed Neon.TextPrimary so it reads as secondary.

The wording needs some care. The songs flow probably starts out empty before the library has been read, so the hint may appear briefly at startup. A claim such as "you have no music" would be wrong at that moment, whereas "No songs to show yet" holds in both situations. Telling loading apart from empty would need a signal from the view model, which is more than this calls for.

With zero songs, the present code gives the title and no rows; afterwards it gives the title and the hint. With three songs, both give the title and three rows keyed by _id, and no hint item exists. A UI test should pin down both cases, plus the move from empty to one song, where the hint must disappear and the row take its place. The hint has no explicit key, so it brings no new value that could clash with a song's _id.

@@ -85,6 +85,10 @@
         item { SectionTitle("My playlists") }
         item { PlaylistRowContent(playlists, onPlaylistClick, showCreate)(this) }
         item { SectionTitle("Songs") }
+        // Without songs the title would stand alone at the end of the column, so a hint fills in.
+        if (songs.isEmpty()) {
+            item { EmptySongsHint() }
+        }
         // Keying by _id keeps each row's state with its song when the list changes. Two songs with
         // the same _id would make LazyColumn throw on the duplicate key.
         items(songs.size, key = { songs[it]._id }) { index ->
@@ -96,6 +100,18 @@
 /** The Home card's list name for the favourite songs. */
 internal const val FAVORITES = "Favorite Songs"
 
+/** Takes the place of the song rows while there are none; worded to hold during loading too. */
+@Composable
+private fun EmptySongsHint() {
+    // The start padding matches SectionTitle, so the hint lines up with the title above it.
+    Text(
+        "No songs to show yet. Songs in your library will be listed here.",
+        color = Neon.TextPrimary.copy(alpha = 0.7f),
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.padding(start = 4.dp, end = 4.dp),
+    )
+}
+
 @Composable
 private fun SectionTitle(text: String) {
     // The top padding adds space above each section on top of the column's 8dp item spacing.
